Screens and background components have no way to learn whether the client's configuration, session or token refresh succeeded. The fetcher runs these refreshes quietly. A failed refresh only shows up later, as a null or empty response from a request, and nothing says the cause was the refresh itself. We want a way for interested code to subscribe and be told, after each refresh that really goes to the network, which kind of refresh it was and whether it worked. Existing request calls must keep returning exactly what they return now.

The fetcher does three kinds of refresh before it sends a request. `refreshConfig` posts a `ConfigRequest` and passes the body to `AuthCache.parseConfig`. `refreshSession` does the same with a `SessionRequest`. `refreshIfStale` asks for a token at `getRefreshUrl()` and passes the reply to `parseToken`. Each one returns only a boolean to its caller inside this class. None of them tells anything outside the class what happened. A `JSONException` from parsing is caught and dropped. A null body from `executeRequest`, which is what a failed network call turns into, simply produces `false`.

For the rest of the app, the only visible effect is downstream. `loadConfig` checks the status from `refreshByType`, and if that status is false it returns null without ever calling `fetchResponseBody`. Callers such as the member request code and the data utilities wrap that result in an `ApiResponse` or fall back to an empty string. From that point they cannot tell "the server said no" apart from "we never got a usable configuration". The one outward signal today is the `handleConfigError` call posted to the activity. It fires only on the token path, and only when the token reply parses as an error with a non-empty error code.

So I want a small observer hook. It will be a public `RefreshListener` interface with a single method taking a `RefreshKind` (CONFIG, SESSION or TOKEN) and a success flag. The fetcher will offer `addRefreshListener` and `removeRefreshListener`. A private `notifyRefresh` will call every registered listener. Listeners live in a `CopyOnWriteArrayList`. Refreshes run on whatever background thread called `loadConfig`, and registration most likely happens from UI code. A copy-on-write list lets iteration and mutation happen at the same time without extra locking, and its `addIfAbsent` makes double registration harmless without a contains-then-add race. That is the reason the field is declared with the concrete type rather than `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered two other routes. One is to widen the `handleConfigError` mechanism, since the activity is already reached that way. But that ties the signal to a single static activity instance, which may be null, and it covers only token errors. A second route is to expose the booleans through public getters on the fetcher. That would force polling and would not say when a refresh happened. A listener fits better. It is also the only option that costs nothing when nobody registers: with an empty list, `notifyRefresh` loops over nothing.

It matters exactly which moments count as a refresh. `refreshConfig` returns `true` early when `isConfigLoaded()` is already set, and `refreshSession` does the same when the config is loaded and `reloadingConfig` is false. No request is made in those cases, so I keep those early returns as they are and do not notify. Otherwise every request on an already configured client would fire a callback, which would drown out the interesting events. Only the paths that actually call `executeRequest` report. To make that clean, both methods now keep their outcome in a local `result`, notify once after the try/catch, and return `result`. The value they return does not change in any case: it is the same boolean `parseConfig` gave, or false on an empty body or a `JSONException`.

In `refreshIfStale` there are two exits after the token request. When `executeRequest` gives null, the method returns false straight away, so the TOKEN failure is reported just before that return. Otherwise the outcome is `recv`, set to true only when `parseToken` accepts the reply. So a single `notifyRefresh(RefreshKind.TOKEN, recv)` after the parse branch covers both success and the parse-failure case. It runs after the existing posting of `handleConfigError`, so that UI behaviour stays first and unchanged. When the refresh URL is empty, or `prepareConfig(false)` fails, no token request is sent and no TOKEN event is fired. The `prepareConfig` call will already have reported its own CONFIG or SESSION outcome if it went to the network.

Here are two examples. First, the configuration is not loaded, there is no session, and the device is offline. `prepareConfig` calls `refreshConfig`, `executeRequest` returns null, and `TextUtils.isEmpty` is true. Today `refreshConfig` returns false and nothing else happens. With the change it still returns false, and each listener first receives `(CONFIG, false)`. Second, a session exists but the session request returns a body that `parseConfig` rejects, and the config request then succeeds. Listeners see `(SESSION, false)` followed by `(CONFIG, true)`, which is exactly the order `prepareConfig` tries them in, and `prepareConfig` still ends with status true.

Threading needs to be stated plainly. All three refresh methods are `synchronized` on the fetcher, so callbacks run on the refreshing thread while that lock is held. The lock is reentrant, so a listener that calls back into the fetcher would not deadlock its own thread. It would, however, hold up every other thread waiting to refresh. The interface's Javadoc therefore says callbacks run on the refreshing thread, usually a background one, that they must return quickly, and that they should not issue requests through the fetcher. A listener that wants to touch views has to post to the main thread itself, as the existing token error path does with `runOnUiThread`.

A badly behaved listener must not break a refresh. `notifyRefresh` wraps each call in a try/catch for `RuntimeException` and swallows it. That matches how this class already treats `JSONException` and `ConfigException`, and it means one faulty observer cannot stop later observers from running or change the boolean a refresh returns. I deliberately do not catch `Error`.

One known gap: `refreshConfig` and `refreshSession` catch only `JSONException`. If `AuthCache` throws something else, probably the `ConfigException` that `prepareConfig` catches around them, the method exits before the notify and no event is sent. That is the same exception flow as today. I would rather leave that path alone than broaden what these methods catch, because broadening it would change how `prepareConfig` reacts.

Nothing in the existing public surface changes. `init`, `getInstance`, `executeRequest` and `loadConfig` keep their signatures and results. The new members are additions. Kotlin callers such as the repository fetcher and the data utilities compile unchanged, and the `loadConfig` result used by the member requests is identical for identical server replies. The `InstanceHolder` still builds the singleton through the private constructor, and the listener list is created by its field initializer before `init` runs, so it is never null.

Listeners are held strongly. A screen that registers itself on the singleton must unregister in its teardown, or it will be kept alive. I note that in the add method's Javadoc by pointing to the remove method, rather than switching to weak references. Weak references would let anonymous listeners vanish silently, and that would be surprising for a hook meant to report failures.

For tests, I would register a recording listener and drive each refresh against a fake queue. Each case should check the exact sequence of events and that return values do not change:
- Config already loaded: no events.
- Config request gives an empty body: `(CONFIG, false)` and false.
- Valid config body: `(CONFIG, true)`.
- Token request gives null: `(TOKEN, false)` and false.
- Token reply rejected by `parseToken`: `(TOKEN, false)`, with `handleConfigError` still posted when the error code is non-empty.
- Registering the same listener twice: one callback per refresh.
- A throwing listener ahead of a recording one: the second still hears the event.

@@ -7,6 +7,7 @@
 import com.quaridor.ccmd.ui.CcmdActivity;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,26 @@
     private Context context;
     private RequestQueue primaryQueue;
     private RequestQueue secondaryQueue;
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Identifies which kind of refresh a {@link RefreshListener} is being told about.
+     */
+    public enum RefreshKind {
+        CONFIG,
+        SESSION,
+        TOKEN
+    }
+
+    /**
+     * Receives the outcome of every configuration, session or token refresh that actually goes
+     * to the network. Callbacks run on the thread that performed the refresh, normally a
+     * background thread, while the fetcher holds its refresh lock, so they must return quickly
+     * and should not issue requests through this fetcher themselves.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshKind kind, boolean success);
+    }
 
     private static class InstanceHolder {
         public static final ConfigFetcher INSTANCE;
@@ -74,21 +95,46 @@
     }
 
     private synchronized boolean refreshConfig() {
+        boolean result = false;
         try {
             if (AuthCache.getInstance().isConfigLoaded()) {
                 return true;
             }
             String response = executeRequest(new ConfigRequest());
             if (!TextUtils.isEmpty(response)) {
-                return AuthCache.getInstance().parseConfig(response);
+                result = AuthCache.getInstance().parseConfig(response);
             }
         } catch (JSONException e) {
         }
-        return false;
+        notifyRefresh(RefreshKind.CONFIG, result);
+        return result;
     }
 
     public static ConfigFetcher getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for refresh outcomes. Adding the same listener twice has no effect.
+     * Listeners are held strongly; call {@link #removeRefreshListener(RefreshListener)} when done.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefresh(RefreshKind kind, boolean success) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onRefreshFinished(kind, success);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     private boolean addBasicHeaders(HttpRequest httpRequest, boolean reloadingConfig) {
@@ -197,17 +243,19 @@
     }
 
     synchronized boolean refreshSession(boolean reloadingConfig) {
+        boolean result = false;
         try {
             if (AuthCache.getInstance().isConfigLoaded() && !reloadingConfig) {
                 return true;
             }
             String response = executeRequest(new SessionRequest());
             if (!TextUtils.isEmpty(response)) {
-                return AuthCache.getInstance().parseConfig(response);
+                result = AuthCache.getInstance().parseConfig(response);
             }
         } catch (JSONException e) {
         }
-        return false;
+        notifyRefresh(RefreshKind.SESSION, result);
+        return result;
     }
 
     private synchronized boolean refreshIfStale(boolean reloadingConfig) {
@@ -222,8 +270,10 @@
 
                 String strResp = executeRequest(req);
 
-                if (strResp == null)
+                if (strResp == null) {
+                    notifyRefresh(RefreshKind.TOKEN, false);
                     return false;
+                }
 
 
                 if (!tracker.parseToken(strResp)) {
@@ -244,6 +294,8 @@
                         }
                     }
                 } else recv = true;
+
+                notifyRefresh(RefreshKind.TOKEN, recv);
 
             }
         }
